The order lookup for a pending request key always returns every order in the reply. A caller that needs only certain orders, or just the first one, has to take the successful result apart and trim it itself.

Let the caller optionally state a condition the orders must meet and an upper limit on how many come back, with the same effect on both routes. The limit counts matching orders, in reply order. Finding no match is still a success with an empty list. A negative limit is rejected with IllegalArgumentException before anything is sent. Existing calls keep getting every order.

responseLookupResult takes the repository, an optional HealthInfo and the pendingRequestKey, and nothing in that signature lets a caller say which orders it wants. On the gateway route, convert is just response.toLookupOrders(), so the whole converted list goes into the result. On the other route, orders is passed unchanged to NetworkResult.Success. Either way the caller receives everything that belongs to the key.

Trimming afterwards is awkward because the list is wrapped in a NetworkResult. A caller would have to distinguish success from error, pull the list out, filter it, and wrap it again if it passes the result on. Inside this function the bare list is available on both routes just before it is wrapped, so narrowing costs one call per route there, and the trace id on the second route is left alone.

I add two optional parameters at the end of the signature: maxOrders, defaulting to Int.MAX_VALUE, and accept, a predicate on LookupOrder that defaults to always true. A predicate suits this better than a flag for one particular status, because this function has no reason to know which orders matter to which caller. Putting accept last also allows trailing lambda syntax. Calls with three arguments still compile and still get every order, in the same sequence.

Sending the condition to the server is not a sensible alternative. The request body carries only the key, and adding fields to it would change a protocol that the server has to agree to. The narrowing therefore happens purely on the client, after the reply arrives, and it saves no traffic. The KDoc says so, to prevent anyone from reading maxOrders as a page size.

Both routes should share one definition of narrowing, since the toggle can switch the route between two lookups and the result must not depend on it. A small private extension, narrowTo, runs filter, then take, then toList on a sequence. The order of the steps matters: if the limit came first, a matching order further down the reply would be lost. The sequence also means that accept is no longer called once enough orders have been found.

Take a reply whose orders are A, B and C, where only B and C meet the caller's condition. Today the result is a success holding A, B and C, whatever the caller is interested in. With that condition and maxOrders = 1, A is rejected, B is kept, C is never tested, and the success holds just B. With the condition alone it holds B and C, and with neither option it holds A, B and C as before.

A negative limit needs care. Sequence.take throws IllegalArgumentException for it, but on the second route that would happen inside the try block, where catch (t: Throwable) would log it and turn it into an error built with toInternetError(). A programming mistake would then look like a network problem, and only after the request had already gone out. So I check the value with require at the very top, before the toggle is read. Zero stays legal: it gives an empty list and never calls accept.

An exception thrown by accept itself is a different matter, because it can only surface while the orders are being processed. On the second route it ends up in the same catch and is reported as a failed lookup; on the gateway route networkCall probably does something similar with failures in convert, which still has to be checked. I don't want a separate error channel for this, so the KDoc asks for a predicate that does not throw. An empty outcome, by contrast, remains a success, in line with the existing ?: emptyList() on the second route.

Tests should run the same cases with the toggle on and off: no options, a condition only, a limit only, and both together with a non-matching order first, which pins down that the limit counts matches. A recording predicate can confirm that nothing after the last kept order is tested. Another case should pass maxOrders = -1 and expect IllegalArgumentException with no request made. On the second route, a narrowed success should still carry healthInfo?.traceId. The opening comment of the file also needs a sentence on the new options, because it summarises what the lookup does.

@@ -3,6 +3,8 @@
  * NetworkResult. A toggle picks the route. The gateway route hands both the call and the
  * conversion to networkCall. The other route posts a JSON-encoded request through netRestInterface
  * and handles its own errors. healthInfo is used only on that second route, to attach a trace id.
+ * On either route the caller can narrow the orders with a condition and an upper limit. Without
+ * them, every order of the reply is returned.
  */
 package com.torletor.platform.cart.android
 
@@ -18,12 +20,29 @@
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Looks up the orders for [pendingRequestKey], optionally narrowed for the caller.
+ *
+ * Both options apply after the reply has arrived, so they do not change the request itself.
+ * A lookup that is narrowed down to nothing is still a Success, with an empty list.
+ *
+ * @param maxOrders upper limit for the number of returned orders, counted after [accept] has been
+ * applied. The first matching orders of the reply are kept. Must not be negative.
+ * @param accept condition that an order has to meet to be returned. It should not throw, because
+ * a failure in it can be reported as a failed lookup.
+ * @throws IllegalArgumentException if [maxOrders] is negative. No request is sent in that case.
+ */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun responseLookupResult(
     impl: CartCheckoutRepositoryImpl,
     healthInfo: HealthInfo?,
     pendingRequestKey: String,
+    maxOrders: Int = Int.MAX_VALUE,
+    accept: (LookupOrder) -> Boolean = { true },
 ): NetworkResult<List<LookupOrder>, BaseNetworkError> {
+    // Checked before either route starts, so that a wrong limit is not mapped to a network error.
+    require(maxOrders >= 0) { "maxOrders must not be negative, but was $maxOrders" }
+
     val logger = impl.logger
     val togglesRepository = impl.togglesRepository
 
@@ -31,7 +50,7 @@
     return if (togglesRepository.isGatewayResponseLookup()) {
         networkCall(
             apiCall = { fetchOrderResponse(impl, pendingRequestKey) },
-            convert = { response -> response.toLookupOrders() },
+            convert = { response -> response.toLookupOrders().narrowTo(maxOrders, accept) },
             logger = logger,
             null,
         )
@@ -64,7 +83,9 @@
                     )
                 } ?: emptyList()
 
-            NetworkResult.Success(orders, healthInfo?.traceId)
+            // Narrowed in the same way as on the gateway route. If no order is left, the result is
+            // still a Success.
+            NetworkResult.Success(orders.narrowTo(maxOrders, accept), healthInfo?.traceId)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -75,3 +96,16 @@
         }
     }
 }
+
+/**
+ * Keeps the first [maxOrders] orders that meet [accept], in the order of the reply. The sequence
+ * stops early, so orders after the last one kept are not passed to [accept].
+ */
+private fun List<LookupOrder>.narrowTo(
+    maxOrders: Int,
+    accept: (LookupOrder) -> Boolean,
+): List<LookupOrder> =
+    asSequence()
+        .filter(accept)
+        .take(maxOrders)
+        .toList()
